When a request comes back with a status other than 200, the user always sees the same modal text: the status code plus a generic "please retry". The caller's rejection carries nothing at all. Servers often explain such failures in the errorMessage field of the response body, and that explanation is lost. Show that message in the system-error modal next to the status code, and reject with an error that carries it. Very long messages must not flood the modal, but the caller should get them whole. Responses without a usable message must behave exactly as today.

The branch for statuses other than 200 never looks at the response body. It opens a modal titled 系统错误, whose content is built only from res.statusCode and a fixed sentence, and then calls reject(null). If the server says why it refused the request, neither the user nor the calling code learns about it.

The handler already knows where such an explanation lives. In the HTTP 200 path, an envelope that reports failure has its errorMessage read, with 业务处理失败 as the fallback, and the header comment says that this message causes a rejection. The same field in a 400 or 500 body is therefore a natural source for the modal. I am assuming that the server uses the same field name for its error statuses. That still has to be checked against the server, but a wrong assumption only leads to today's behaviour.

Take a 400 response whose body is {"success":false,"errorMessage":"库存不足"}. Under the present lines the modal reads 错误码:400,发生了系统错误,请重试 and the promise rejects with null. The advice to retry is misleading here, because the same request will probably fail again for the same reason. With the new lines the modal reads 错误码:400,库存不足 and the rejection is a UTSError built from 库存不足. The status code stays in the text, since it remains useful when a user passes on what the modal said.

Now take a 502 response from a gateway whose body is an HTML page. JSON.parseObject cannot make an object of it, so it either throws or returns null. readServerMessage turns both outcomes into null. The code then falls through to the existing modal, which shows code 502 with the generic sentence, and to reject(null). An error page must never become a second error on top of the first, which is why the catch takes Throwable and stays quiet: the status code is already being reported, and a parse failure adds nothing to it.

For the other body shapes I use a safe cast, data as? UTSJSONObject. A null body, a number or some other object type simply yields no message. A plain cast would throw inside the callback for such values, and then neither the modal nor the rejection would happen. That would be a step back from the present branch, which does not depend on the body at all.

A message of only whitespace also counts as absent, so readServerMessage trims the text and returns null when nothing remains. Otherwise the modal would end in a bare comma after the status code. I apply this rule only to the error statuses. In the 200 path an empty errorMessage is a string and is used as it stands today, and readErrorMessage keeps that, because it checks only for a non-null string. Sharing that small reader means both paths agree on what a usable errorMessage field is, while the fallback 业务处理失败 stays at the place that needs it.

I do not look at the success field for these statuses. The status itself already says that the request did not get the accepted answer, so success has nothing left to decide. A 201 response with a success envelope and no errorMessage still gets the generic modal and the null rejection. Whether 201 should count as success is a different question, and I leave it alone.

Length needs a limit because some servers put a whole stack trace into their message field. The modal shows at most 200 characters, followed by an ellipsis when something was cut, and the rejection keeps the full trimmed text. A message of exactly 200 characters appears unchanged. The cut counts UTF-16 units, so it could in theory split an emoji at the boundary. That is a cosmetic flaw in text that is already truncated, and I accept it.

The alternative for the rejection is to keep null and improve only the modal. I prefer the UTSError, because reject takes Any? and a failed envelope already rejects according to the header comment, so callers most likely handle a non-null reason. There is one visible consequence: a caller that treats null as "the user has already been told" now receives an error for responses with a message, and it might show a second notice. That is worth checking in the rejection handlers. The constructor keeps its parameters, so the place that passes a ResultHandler to request.then compiles as it does now.

In the error branch I handle the explained case first and return, so the generic modal and reject(null) keep their exact wording and order for everything else. Merging the two modals into one call with a conditional content would save a few lines, but it would mix the default text with the new one, and the two rejections would still need their own condition. The comment above reject(null) and the header both claim that every status other than 200 rejects with null, so both have to be corrected.

Tests should pin down the 400 example with both the modal content and the rejected error, once with a string body and once with a parsed object. They should also cover an HTML body, a null body, a numeric errorMessage and a blank one, all of which must give the generic modal and a null rejection. Messages of 200 and 201 characters fix the boundary of the cut, and the 201-character case should also check that the error carries the full text. One more test should confirm that a failed envelope with status 200 and no errorMessage still yields 业务处理失败.

@@ -3,7 +3,8 @@
  * UTSJSONObject and then interprets it. A body with a non-null success field is treated as an
  * envelope: on true its data is parsed, and on false its errorMessage causes a rejection. A body
  * without that field is converted whole to genericTypeT. Non-200 statuses show a system-error
- * modal and reject with null.
+ * modal. If their body carries a usable errorMessage, the modal shows it and the rejection is a
+ * UTSError with that message; otherwise the modal text is generic and the rejection is null.
  */
 package uni.UNI4365B32
 
@@ -20,6 +21,9 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import java.lang.reflect.Type
+
+// Longest server message shown in the system-error modal; the rejection carries the full text.
+private const val MODAL_MESSAGE_MAX_LENGTH = 200
 
 class ResultHandler(
   private val reject: (params: Any?) -> Unit,
@@ -84,11 +88,7 @@
             resolve(result);
           } else {
             // A missing or non-string errorMessage falls back to a fixed business-failure text.
-            val errorMessage = if (nonNullResponseData.get("errorMessage") != null && UTSAndroid.`typeof`(nonNullResponseData.get("errorMessage")) == "string") {
-              nonNullResponseData.get("errorMessage") as String;
-            } else {
-              "业务处理失败";
-            }
+            val errorMessage = readErrorMessage(nonNullResponseData) ?: "业务处理失败";
             if (showInfoToast) {
               showErrorMessage(errorMessage);
             }
@@ -100,13 +100,64 @@
         }
       }
     } else {
+      // If the server explains the failure, its message replaces the generic text and is also
+      // handed to the caller.
+      val serverMessage = readServerMessage(res.data);
+      if (serverMessage != null) {
+        showModal(ShowModalOptions(
+          title = "系统错误",
+          content = "错误码:" + res.statusCode.toString(10) + "," + shortenForModal(serverMessage)
+        ));
+        reject(UTSError(serverMessage));
+        return;
+      }
       // The status is written in base 10 in the modal text, so a 500 response shows as code 500.
       showModal(ShowModalOptions(
         title = "系统错误",
         content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
       ));
-      // Rejects with null, so callers get no error object for non-200 responses.
+      // Rejects with null, so callers get no error object for a non-200 response whose body
+      // has no usable message.
       reject(null);
     }
   }
+  
+  // Returns the errorMessage field of a body, or null if it is missing or not a string.
+  private fun readErrorMessage(body: UTSJSONObject): String? {
+    val errorMessage = body.get("errorMessage");
+    if (errorMessage != null && UTSAndroid.`typeof`(errorMessage) == "string") {
+      return errorMessage as String;
+    }
+    return null;
+  }
+  
+  // Returns the trimmed errorMessage of a non-200 body. Bodies of any other shape, such as the
+  // HTML page of a gateway, and blank messages give null.
+  private fun readServerMessage(data: Any?): String? {
+    var body: UTSJSONObject? = null;
+    if (UTSAndroid.`typeof`(data) == "string") {
+      try {
+        body = JSON.parseObject(data as String);
+      }
+      catch (e: Throwable) {
+        // The status code is reported anyway, so an unreadable body is no further error.
+        return null;
+      }
+    } else {
+      body = data as? UTSJSONObject;
+    }
+    if (body == null) {
+      return null;
+    }
+    val message = readErrorMessage(body)?.trim();
+    return if (message.isNullOrEmpty()) null else message;
+  }
+  
+  // Cuts a message that is too long for the modal and marks the cut with an ellipsis.
+  private fun shortenForModal(message: String): String {
+    if (message.length <= MODAL_MESSAGE_MAX_LENGTH) {
+      return message;
+    }
+    return message.take(MODAL_MESSAGE_MAX_LENGTH) + "…";
+  }
 }
